A server pop-up is handed to the modal builder immediately, whatever state the activity is in. If the response arrives while the app is in the background, the modal is built against a stopped activity, where showing it can fail or be lost. A pop-up requested then should appear once, when the activity next starts, and be dropped silently if the activity is destroyed first. With a started activity, `show` should behave as it does now.

`showModal` does one thing today: it chains `defaultModalBuilder`, `withContentCallback` and `build(activity)` without looking at the state of the activity. That is fine while the user is looking at the screen. However, the pop-up comes from a server, so the request to show it can arrive after the user has left the app. The modal is probably displayed through the fragment manager of the `FragmentActivity`, and a fragment manager rejects an ordinary commit once its state has been saved. I still have to check how the modal library commits, but building a modal against a stopped activity is wrong in either case.

The activity already carries the information I need. Its `lifecycle.currentState` is at least `STARTED` exactly while it is safe to put a dialog on it, and it falls back to `CREATED` when the activity stops or saves its state. So `showModal` can test that state and either display the modal at once or register an observer that displays it on the next `ON_START`. I prefer this to catching an exception around `build`, which would lose the message the server wanted the user to read. I also prefer it to asking each caller to check first. `InputFormFragment` simply calls `show` with `requireActivity()`, and it should not have to know about this.

Two inputs show the difference. With the activity in `RESUMED`, the present code calls `build(activity)` immediately. The new code does the same, because `RESUMED` is at least `STARTED`. With the activity in `CREATED` after going to the background, the present code still calls `build(activity)` immediately. The new code adds a `PendingModal` observer and returns, and `build(activity)` runs when the activity receives `ON_START`.

The observer has to remove itself before it displays the modal, otherwise the same pop-up would come back every time the user returns to the app. It must also ignore other events, because a newly added observer is first brought up to the current state and so receives `ON_CREATE` when the activity is in `CREATED`. If the activity is already `DESTROYED`, or is destroyed while the modal waits, no `ON_START` follows and the pop-up is dropped. That also applies when the activity is recreated: the new instance does not inherit the pending modal. I accept this, because the callback belongs to the old screen and should not act on a new one.

The signature of `show` stays the same, so the existing call still compiles. What a caller can notice is that `show` may now return before the modal has been built. The observer holds the activity and the callback, but it is itself held only by that activity's lifecycle, so it does not extend the activity's lifetime. `addObserver` expects the main thread, which is where a modal should be requested anyway.

A test should pin down four cases: a started activity builds the modal immediately; a stopped one builds nothing until it starts; a second stop and start does not build it again; and a destroyed activity never builds it. The file's header comment also needs a sentence about the waiting, since it describes what `showModal` does.

@@ -1,12 +1,16 @@
 /*
  * Turns a server PopUp into a DefaultModal with a small-illustration layout and shows it through
  * the draft Andes modal builder. show assembles the content and the buttons, and showModal builds
- * the modal against the activity with the caller's callback attached.
+ * the modal against the activity with the caller's callback attached. While the activity is not
+ * started the modal waits for its next start, and it is dropped if the activity is destroyed first.
  */
 package app.remedy.utils
 
 import app.remedy.utils.ImageLoaderUtils.getLocalizedImageName
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.quanerex.android.andesui.button.hierarchy.AndesButtonHierarchy
 import com.quanerex.android.draftandesui.callbacks.DefaultContentCallback
 import com.quanerex.android.draftandesui.model.Asset
@@ -50,7 +54,35 @@
         showModal(modal, activity, callback)
     }
 
+    /**
+     * Displays the modal now if the activity is started, otherwise leaves it pending until it is.
+     */
     private fun showModal(modal: DefaultModal, activity: FragmentActivity, callback: DefaultContentCallback) {
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            displayModal(modal, activity, callback)
+        } else {
+            activity.lifecycle.addObserver(PendingModal(modal, activity, callback))
+        }
+    }
+
+    private fun displayModal(modal: DefaultModal, activity: FragmentActivity, callback: DefaultContentCallback) {
         ModalAction.defaultModalBuilder(modal).withContentCallback(callback).build(activity)
     }
+
+    /**
+     * Displays its modal on the next start of the activity, and only on that one.
+     */
+    private class PendingModal(
+        private val modal: DefaultModal,
+        private val activity: FragmentActivity,
+        private val callback: DefaultContentCallback
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                source.lifecycle.removeObserver(this)
+                displayModal(modal, activity, callback)
+            }
+        }
+    }
 }
